The country operator lookup converts some values without making sure that a bad one is reported. An input to handle that is not a CacheMiss throws straight at the caller, although failures are meant to go through the ConfiguredRaiser. A country operator id too large for an Int is silently cut down for the image query, so the operator can come back with another operator's image. Both cases should be reported through the raiser as an ErrorSignal, and the oversized id should fail the whole lookup. Valid inputs and ids that fit must give the same results as today.

The handler has one contract for failures: they are reported through the ConfiguredRaiser that it receives. Two conversions break this contract. One is the cast of the input to CacheMiss, and the other is the narrowing of a country operator's id for the image query. In both cases a value of unexpected shape arrives and the raiser never hears about it, which is why I treat them as one problem.

The first cause is a matter of placement. handle evaluates `input as CacheMiss` as an argument of the call to loadCountryOperators, so the cast runs before that method has entered its try block. If the input is the string "x", the cast throws a ClassCastException, and it leaves handle as a plain exception. If the input is null, the cast to a non-null type fails with a NullPointerException instead, and that escapes in the same way. The next cast, from `cacheMiss.value` to OperatorIdRequest, already sits inside the try, so a wrong value there becomes an ErrorSignal. Two neighbouring type errors therefore reach the caller by different routes.

The simplest cure is to let loadCountryOperators accept the raw `Any?` and do both casts at the top of its try block. With "x" as input, the same ClassCastException is then thrown inside the try, the catch passes it through nonFatalOrThrow, and `raise.raiseError` receives an ErrorSignal that wraps it. A null input takes the same path with its NullPointerException. For a real CacheMiss nothing differs, because the cast succeeds and the request is read from `cacheMiss.value` as before.

I could instead put a second try block in handle, but that would repeat the catch logic that loadCountryOperators already has, and the two copies could drift apart. A safe cast with an early return of null would be worse, because the caller could not tell a wiring mistake from a legitimate result. Changing the parameter type of loadCountryOperators is harmless to other code: the method belongs to an anonymous object that is returned as EventHandler, so only handle can call it on that value.

The second cause is `countryOperatorDBO.id.toInt()`. The row id is a Long, and toInt keeps only the lower 32 bits without any complaint. Take a row with id 4294967301, which is 2 to the power of 32 plus 5. Today the image query is asked for id 5 with the tag "CountryOperatorDBO". If country operator 5 has an image, the row is returned with that image. Nothing fails, so nobody learns that the data is wrong, and since this lookup serves a cache miss, the wrong picture probably ends up in the cache as well.

For this I want a small function, imageObjectId, that narrows the id and checks that widening it again gives the original number. For 4294967301 the narrowed value is 5, which does not equal the original, so require throws an IllegalArgumentException that names the id. For 5 the two agree and the query gets 5, exactly as now. The same holds for 2147483647, the largest Int, while 2147483648 is the first positive id to be refused. I prefer this comparison to a check against an upper bound alone, because it also covers negative values below the Int range.

The tempting alternative is to treat an oversized id as having no image and return the row anyway. I decide against it because a missing image already has a meaning here: the operator was saved without one. Returning null would make a claim about the data that the code has not checked. The request's own id is an Int, so the model that the rows are mapped to probably uses Int ids too, and such a row would then be doubtful beyond its image. The cost is that one such row fails the lookup for every country operator of that operator, and callers have to know that.

The exception from imageObjectId is thrown in the middle of the row mapping, within the block that is handed to fold. The fold's own exception handler should wrap it in an ErrorSignal, and it is worth confirming that in a test. Because IllegalArgumentException is an ordinary non-fatal exception, nonFatalOrThrow does not let it through as it would a cancellation. Fatal throwables keep being rethrown by the outer catch, and I leave that as it is.

Several comments describe the present behaviour and would become false. The one in handle states that a bad input is thrown to the caller, the description at the top says that handle does the cast, and the note above the queries speaks of an id narrowed to Int with no mention of failure. They need to follow the code, and the outer catch should say which failures now arrive there.

A test should pin down four cases. An input that is not a CacheMiss and a null input must each reach the raiser as an ErrorSignal, with no raw cast exception leaving handle. A row with id 4294967301 must produce an ErrorSignal even when an image exists for id 5, since that is the case that goes wrong silently today. A row whose id fits must still get its own image, or no image if none was saved.

@@ -1,9 +1,10 @@
 /*
  * Serves a cache miss for an operator id by reading that operator's country operators from the
- * database and returning them as a list. The handle entry casts the input to CacheMiss and passes
- * it to loadCountryOperators. That method reads the request and runs every query in one
- * transaction, attaching networks and an optional image to each row. An empty result or any
- * failure is reported through the ConfiguredRaiser it was given.
+ * database and returning them as a list. The handle entry passes the input on unchecked to
+ * loadCountryOperators. That method casts it to CacheMiss, reads the request and runs every query
+ * in one transaction, attaching networks and an optional image to each row. An empty result or any
+ * non-fatal failure is reported through the ConfiguredRaiser it was given. That includes an input
+ * or a cached value of the wrong type, and a country operator id too large for the image query.
  */
 package app.db
 
@@ -23,6 +24,21 @@
 import result.ErrorSignal
 import result.NotFoundError
 
+/**
+ * Returns the id under which the image of a country operator is looked up. Row ids are Long, but
+ * the image query takes an Int, and a plain toInt() would drop the upper 32 bits and so could
+ * match the image of another country operator.
+ *
+ * @throws IllegalArgumentException if [countryOperatorId] does not fit into an Int
+ */
+private fun imageObjectId(countryOperatorId: Long): Int {
+    val objectId = countryOperatorId.toInt()
+    require(objectId.toLong() == countryOperatorId) {
+        "Country operator id $countryOperatorId does not fit the Int id of the image query"
+    }
+    return objectId
+}
+
 @Suppress("ComplexMethod", "ComplexCondition", "LongMethod")
 internal fun countryOperators(database: CalraliaSdkDatabase): EventHandler {
     return object : EventHandler {
@@ -30,16 +46,17 @@
             raiser: ConfiguredRaiser,
             input: Any?,
         ): Any? {
-            // This cast runs before loadCountryOperators' try block, so an input that is not a
-            // CacheMiss throws a ClassCastException to the caller instead of being raised as an
-            // ErrorSignal.
-            return loadCountryOperators(raiser, input as CacheMiss)
+            // The input is passed on as it came, so that its cast runs inside
+            // loadCountryOperators' try block and a failed cast is raised as an ErrorSignal.
+            return loadCountryOperators(raiser, input)
         }
 
-        internal suspend fun loadCountryOperators(raise: ConfiguredRaiser, cacheMiss: CacheMiss): Any? {
+        internal suspend fun loadCountryOperators(raise: ConfiguredRaiser, input: Any?): Any? {
             try {
-                // A value of another type fails this cast inside the try, and the outer catch
-                // turns it into an ErrorSignal.
+                // An input that is not a CacheMiss (null included) and a cached value of another
+                // type both fail their cast inside the try, and the outer catch turns the
+                // exception into an ErrorSignal.
+                val cacheMiss: CacheMiss = input as CacheMiss
                 val operatorIdRequest: OperatorIdRequest = cacheMiss.value as OperatorIdRequest
                 // errors raised inside the block are passed on to the outer handler
                 return fold(
@@ -52,7 +69,8 @@
                             database.transactionWithResult {
                                 // Child rows are looked up by the country operator's id plus the
                                 // type tag "CountryOperatorDBO"; the image query takes that id
-                                // narrowed to Int.
+                                // as an Int, and an id that does not fit into one fails the
+                                // whole lookup.
                                 database.queries.selectCountryOperatorsByOperatorId(operatorId.toLong())
                                     .awaitAsList()
                                     .map { countryOperatorDBO ->
@@ -61,9 +79,11 @@
                                             .awaitAsList()
                                             .map { networkDBO -> networkDBO.toNetwork() }
                                         // An operator saved without an image has no image row and
-                                        // is read back with no image.
+                                        // is read back with no image. An id too large for the
+                                        // query is not treated that way: imageObjectId throws, and
+                                        // the fold reports the exception.
                                         val imageDBO = database.firebaseTokenQueries
-                                            .getImageById(countryOperatorDBO.id.toInt(), "CountryOperatorDBO")
+                                            .getImageById(imageObjectId(countryOperatorDBO.id), "CountryOperatorDBO")
                                             .awaitAsOneOrNull()
                                         countryOperatorDBO.toCountryOperator(
                                             imageDBO?.toImage(),
@@ -87,8 +107,9 @@
                     { it },
                 )
             } catch (d: Throwable) {
-                // nonFatalOrThrow rethrows fatal throwables such as cancellation, so only
-                // non-fatal ones reach the raiser.
+                // The failed casts of the input and of its value arrive here, because they run
+                // before the fold. nonFatalOrThrow rethrows fatal throwables such as
+                // cancellation, so only non-fatal ones reach the raiser.
                 val errorSignal: ErrorSignal = ErrorSignal(d.nonFatalOrThrow())
                 raise.raiseError(errorSignal)
             }
